The posting-screen tests can only close a choice dialog through its 完成 button. Nothing lets a test leave a dialog with the back key and hand the cancelled result to the host, so it cannot check that backing out keeps the host's current choice.

The base class lets a test open a choice dialog from a host row, pick an entry, and finish with 完成. The `complete` helper clicks `R.id.wancheng`. If the dialog then finishes, it takes the host's pending request with `getNextStartedActivityForResult` and hands the dialog's result code and intent to the host through `receiveResult`. That is the only way a result reaches the host. A user can also leave these dialogs with the back key, and the host's result handling has to cope with that too. Today a test would have to repeat the request-and-receive steps by hand to cover it.

The cleanest fix is to move the second half of `complete` into a private helper. That half checks `isFinishing`, takes the pending request and delivers the shadow's result code and intent. A new protected method then presses back on the dialog with `onBackPressed()` and hands off to the same helper. Both exits stay consistent: a dialog that does not finish delivers nothing and returns false, and one that does finish sends whatever result it set. I am not reusing `opened` or `choose` for this. They deal with getting into the dialog, not leaving it. The class comment also needs a clause about backing out so it stays accurate.

Edge cases: a plain Activity that is not a launcher root finishes on back without setting a result. The host should then receive `RESULT_CANCELED` (0) and a null intent, and `receiveResult` passes that null through. A dialog that overrides back and stays open makes the new method return false, exactly as `complete` does when validation holds it open. The existing callers of `complete`, such as the `assertTrue(complete(add, choose(...)))` and `assertFalse(complete(add, wx))` checks, keep getting the same boolean and the same delivery. Only the code is shared now.

Example: with the charge dialog open from `R.id.layout_shoufei`, calling `complete` after picking index 1 delivers that dialog's chosen result as before. Calling the new back-key method instead delivers code 0 and no intent. A test can then assert that `text(add, R.id.shifoushoufei)` is unchanged from before the dialog opened.

@@ -30,7 +30,7 @@
 /**
  * The seeded analyst (id 1, 13800000001) signed in as LoginActivity leaves it: user id, login flag
  * and the user record stored on the device; the image loader set up as the main screen does. Also
- * drives the choice dialogs the posting screens open for a result.
+ * drives the choice dialogs the posting screens open for a result, through 完成 or by backing out of them.
  */
 public abstract class AnalystTestBase extends WithBackend {
 	protected AppContext app;
@@ -76,6 +76,20 @@
 	/** taps the dialog's 完成; when it closes, its result goes back to the host as the system would */
 	protected static boolean complete(Activity host, Activity dialog) {
 		dialog.findViewById(R.id.wancheng).performClick();
+		return returnResult(host, dialog);
+	}
+
+	/**
+	 * presses back on the dialog without 完成; when it closes, its result (normally cancelled, no
+	 * data) goes back to the host as the system would
+	 */
+	protected static boolean dismiss(Activity host, Activity dialog) {
+		dialog.onBackPressed();
+		return returnResult(host, dialog);
+	}
+
+	/** hands a closed dialog's result to the host's pending request; false while the dialog stays open */
+	private static boolean returnResult(Activity host, Activity dialog) {
 		if (!dialog.isFinishing()) {
 			return false;
 		}
